The games check and the software check each walk through several screens in a single test, so the first failure hides everything after it. A broken market download, for instance, says nothing about the best, online, single-player or gift pages. The checks also leave gaps: only one entry of the single-player menu is tapped, only the first software category tab is compared, and a paging check passes when the catalogue has no second page. Each screen or page should report on its own, with those gaps closed and no existing check lost.

The games test is one long method. It opens the online game market, clicks a row, downloads an app, then opens a FragmentHost and shows the best, online, single-player and gift pages one after another. JUnit stops a method at its first failed assertion or thrown exception, so a failure anywhere removes every result that would follow it. The software test has the same shape: tab titles, then the recommend page, then one category page.

The cost is plain in the order of the games test. The download must reach its completed state before the best page is even created. If the row's button ends with the wrong text, the assertion against DownloadStatusFormatter fails and nothing is learned about four pages that have nothing to do with downloading. The method name, which promises columns, paging and a download at once, gives no hint of which part broke.

I want one test per screen or page: the market's column with its row click, the market download, then best, online, single-player and gifts each alone. For software I want the tab titles, the recommend page and the category pages apart. The alternative that keeps the present methods is to collect failures and report them together, but that complicates every assertion and still leaves later steps running on a screen that an earlier step may have left in a bad state.

The pieces are already close to independent. The market's online titles are the only value the later games pages borrow, and the online page can ask the catalogue for them itself with the same query. The shared FragmentHost is there only because its show call replaces the displayed page; a host for each test does the job equally well, and opening it through open() keeps the teardown that the present comment describes. That comment speaks of each show call replacing the page, so it goes along with the shared host.

Splitting also shows where the present checks are weaker than they look. The single-player page compares four category titles, in textView35 to textView38, but taps only textView36 and compares its serverid with the second one in the catalogue. Suppose textView37 shows the third title but opens the second category's serverid. Today that passes, because textView37 is never tapped. With every entry tapped in turn, the third comparison expects the third serverid, gets the second, and fails.

For that loop I keep the title as the assertion message, so a failure names the category instead of only printing two numbers. Each tap is followed at once by reading the next started activity, so the intents stay paired with their taps. I am relying on the other three entries being clickable in the same way as textView36. Their titles are filled from the same answer, so this is probably so, but it has to be checked when the tests run.

The paging checks have a quieter hole. Both the best page and the recommend page build the expected list as page one plus page two, scroll to the end, and wait until the row count matches. Take a first page of 10 titles and an empty second page. The expected list then has 10 titles, the count already matches, and the comparison passes although nothing was loaded. I want the check to require a non-empty second page first, so the same data fails with a message that names the query.

With a second page of, say, 4 titles, the result is the same as today: the wait ends at 14 rows and the 14 titles must be in catalogue order. Only the empty case changes from a silent pass to a failure. That could expose a catalogue that is too small, and I think it should, because a paging test without a second page tests nothing. Since the best and recommend pages follow identical steps, the steps belong in one helper that takes the list, the query without its page arguments, and the first page's titles.

The software tabs have a similar gap. The titles assertion expects the recommend tab followed by three categories, yet only position 1 is opened and compared with a liststop answer. If every category page listed the first category's apps, the present test would pass, since the first category is the only one it looks at. Visiting positions 1 to 3 and comparing each with the serverid at position minus one catches that, as long as the categories hold different apps.

Reaching positions 2 and 3 needs care. The present code calls instantiateItem directly, which works when the pager already holds the page. For a page it has not created yet, that call would hand back a fragment whose transaction has not been finished, and its view would probably be null. So I move the pager first with setCurrentItem, without smooth scrolling, and give it a layout pass, since a pager that is waiting for its first layout only notes the new position. After that, instantiateItem returns the page the pager holds. When the wanted position is already current, neither step is needed, so the recommend page is read exactly as it is now.

The featured app click and the banner click stay in the recommend page's test. They depend on that page's banner and cards having loaded and been laid out, and a separate test for them would have to repeat most of the same waiting for little gain. Splitting by page is the boundary that makes failures readable; splitting by assertion would not be.

One limit remains in the category comparison. The wait is on the row count, so a category with no apps is satisfied immediately, and only the type of the page is really proved for it. I accept that, because an empty category can be legitimate data and I do not want to demand otherwise. For any category with apps, the wait holds until the rows arrive and the titles are then compared in order.

What the tests should pin down, then, is each page's content judged on its own, every menu entry leading to its own category, every category tab holding its own apps, and a second page that really arrives. More screens are opened over the whole class, so it will run somewhat longer. The test names change, which matters only if something selects the old ones by name, and that is worth a quick check. No existing comparison is dropped, and the opening comment should say that the screens are tested separately.

@@ -1,6 +1,8 @@
 /*
  * Opens the game screens and the software screen against the catalogue and compares the titles
  * shown in their lists, banners, cards and tabs with the matching catalogue queries.
+ * Each screen, and each page of the games section, has a test of its own, so that a failure on one
+ * does not hide the results of the others.
  * Screens.waitFor polls until the asynchronous loads arrive. Scrolling a list to its end is used
  * to check that a second page is appended after the first. A list row's download button is
  * followed through engine.waitFor until both the stored record and the row's own AppInfo reach the
@@ -150,6 +152,47 @@
 		return banner.getViewPager().getAdapter() == null ? 0 : banner.getViewPager().getAdapter().getCount();
 	}
 
+	/** The online game market's list, once its column has arrived. */
+	private static ListView loadedList(OnlineGameMarketActivity market) throws Exception {
+		// The market's list holds AppInfo items, which listed() reads directly.
+		final ListView list = (ListView) market.findViewById(R.id.app_list);
+		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Opens the software screen and waits until the category tabs are added after the recommend tab. */
+	private SoftActivity openSoftware() throws Exception {
+		SoftActivity soft = open(SoftActivity.class);
+		final TabLayout tabs = (TabLayout) soft.findViewById(R.id.soft_viewpagertitle);
+		Screens.waitFor(() -> tabs.getTabCount() > 1);
+		return soft;
+	}
+
+	/** The page at a position of the software screen's pager, which is moved there first if needed. */
+	private static Fragment softwarePage(SoftActivity soft, int position) {
+		ViewPager pager = (ViewPager) soft.findViewById(R.id.soft_viewpager);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+			// A pager still waiting for its first layout only notes the position, so a layout pass
+			// makes sure that the page and its view exist.
+			layout(pager, 800);
+		}
+		// instantiateItem returns the fragment the pager already holds at the position.
+		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	/** Checks that a list showing the first page of a query appends the second page at its end. */
+	private static void assertSecondPageFollows(RecyclerView list, String query, List<String> page1) throws Exception {
+		List<String> page2 = titles(query + "&page=2&pagesize=10");
+		// With an empty second page the comparison below would pass without anything being loaded.
+		assertTrue("no second page in the catalogue for " + query, page2.size() > 0);
+		final List<String> both = concat(page1, page2);
+		scrollToEnd(list);
+		// After scrolling, page 2 must follow page 1 in the same list.
+		Screens.waitFor(() -> rowTitles(list).size() == both.size());
+		assertEquals(both, rowTitles(list));
+	}
+
 	private static <T> List<T> concat(List<T> a, List<T> b) {
 		List<T> out = new ArrayList<T>(a);
 		out.addAll(b);
@@ -159,19 +202,21 @@
 	// ------------------------------------------------------------------ games
 
 	@Test
-	public void gamesListTheirColumnsTheBestPagePagesAndARowDownloadReachesTheEngine() throws Exception {
+	public void theOnlineGameMarketListsItsColumnAndARowOpensItsDetail() throws Exception {
 		// the online game market: the online games column; a row opens the app's detail
-		List<String> online = titles("&a=index_game&catid=45&pagesize=50");
 		OnlineGameMarketActivity market = open(OnlineGameMarketActivity.class);
-		// The market's list holds AppInfo items, which listed() reads directly.
-		final ListView marketList = (ListView) market.findViewById(R.id.app_list);
-		Screens.waitFor(() -> marketList.getAdapter().getCount() > 0);
-		assertEquals(online, listed(marketList));
+		ListView marketList = loadedList(market);
+		assertEquals(titles("&a=index_game&catid=45&pagesize=50"), listed(marketList));
 		// Clicking position 1 opens the detail activity for that app.
 		marketList.performItemClick(marketList.getAdapter().getView(1, null, marketList), 1, 1);
 		assertEquals(AppDetailTestActivity.class.getName(),
 				shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMarketRowsDownloadReachesTheEngineAndTheRowFollowsIt() throws Exception {
 		// a row's download goes through the download engine, and the row follows it to the end
+		ListView marketList = loadedList(open(OnlineGameMarketActivity.class));
 		layout(marketList, 800);
 		final AppInfo first = (AppInfo) marketList.getAdapter().getItem(0);
 		final Button button = (Button) marketList.getChildAt(0).findViewById(R.id.applist_downloadbtn);
@@ -186,12 +231,13 @@
 		assertTrue(DownloadManager.apkFile(first).length() > 0);
 		// The row's button shows the formatter's text for the row's final status.
 		assertEquals(DownloadStatusFormatter.getStatusText(first.getDownloadStatus()), button.getText().toString());
-
-		// The fragment host is opened through open(), so close() destroys it, and each show call
-		// replaces the page it displays.
-		FragmentHost host = open(FragmentHost.class);
+	}
+
+	@Test
+	public void theBestPageShowsItsBannerAndPagesTheRecommendedGames() throws Exception {
 		// best: the game specials in the banner, the recommended games, and the next page at the list's end
-		final View best = host.show(new GameBestFragment());
+		// The fragment host is opened through open(), so close() destroys it.
+		final View best = open(FragmentHost.class).show(new GameBestFragment());
 		final RecyclerView bestList = (RecyclerView) best.findViewById(R.id.game_item_best_listView);
 		List<String> page1 = titles("&a=type_all&type=2&page=1&pagesize=10");
 		// Waits for the first page of 10 and for the banner together, since they load separately.
@@ -199,14 +245,14 @@
 		assertEquals(page1, rowTitles(bestList));
 		// The banner holds one page per entry of the type 1 spllist answer.
 		assertEquals(titles("&a=spllist&type=1&pagesize=30").size(), bannerPages(best, R.id.game_best_banner));
-		final List<String> both = concat(page1, titles("&a=type_all&type=2&page=2&pagesize=10"));
-		scrollToEnd(bestList);
-		// After scrolling, page 2 must follow page 1 in the same list.
-		Screens.waitFor(() -> rowTitles(bestList).size() == both.size());
-		assertEquals(both, rowTitles(bestList));
-
+		assertSecondPageFollows(bestList, "&a=type_all&type=2", page1);
+	}
+
+	@Test
+	public void theOnlinePageShowsItsRankingCardsAndItsColumn() throws Exception {
 		// online: the first three online games on the ranking cards, the column in the list
-		final View onlinePage = host.show(new GameOnlineFragment());
+		List<String> online = titles("&a=index_game&catid=45&pagesize=50");
+		final View onlinePage = open(FragmentHost.class).show(new GameOnlineFragment());
 		final RecyclerView onlineList = (RecyclerView) onlinePage.findViewById(R.id.game_online_listView);
 		Screens.waitFor(() -> rowTitles(onlineList).size() > 0);
 		// The list shows the online column, at most its first 10 titles.
@@ -218,7 +264,11 @@
 		// The three ranking cards show the first three online games in order, so at least three
 		// are expected.
 		assertEquals(online.subList(0, 3), cards);
-
+	}
+
+	@Test
+	public void theSinglePlayerPageShowsItsColumnAndEveryMenuEntryOpensItsCategory() throws Exception {
+		FragmentHost host = open(FragmentHost.class);
 		// single-player: the game categories on the menu (a tap lists one), the single-player column below
 		final View offline = host.show(new GameOffLineFragment());
 		final RecyclerView offlineList = (RecyclerView) offline.findViewById(R.id.game_offline_listview);
@@ -229,14 +279,22 @@
 		assertEquals(titles("&a=index_game&catid=11&page=1&pagesize=10"), rowTitles(offlineList));
 		assertEquals(categories.subList(0, 4), Arrays.asList(text(offline, R.id.textView35), text(offline, R.id.textView36),
 				text(offline, R.id.textView37), text(offline, R.id.textView38)));
-		// Tapping the second category opens SimpleAppListActivity with that category's serverid.
-		offline.findViewById(R.id.textView36).performClick();
-		Intent category = shadowOf(host).getNextStartedActivity();
-		assertEquals(SimpleAppListActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals(field("&a=classfl&fltype=2", "serverid").get(1), "" + category.getIntExtra("serverid", 0));
-
+		// Tapping a category opens SimpleAppListActivity with that category's own serverid.
+		List<String> serverids = field("&a=classfl&fltype=2", "serverid");
+		int[] menu = { R.id.textView35, R.id.textView36, R.id.textView37, R.id.textView38 };
+		for (int i = 0; i < menu.length; i++) {
+			offline.findViewById(menu[i]).performClick();
+			Intent category = shadowOf(host).getNextStartedActivity();
+			assertEquals(SimpleAppListActivity.class.getName(), category.getComponent().getClassName());
+			// The title as the message names the menu entry that opened the wrong category.
+			assertEquals(categories.get(i), serverids.get(i), "" + category.getIntExtra("serverid", 0));
+		}
+	}
+
+	@Test
+	public void theGiftPageListsThePrivilegePacksWithWhatIsLeft() throws Exception {
 		// gifts: the privilege packs (act=libao type=5) with how many are left
-		final View gifts = host.show(new GameGiftFragment());
+		final View gifts = open(FragmentHost.class).show(new GameGiftFragment());
 		final ListView giftList = (ListView) gifts.findViewById(R.id.game_gift_listView);
 		final List<String> packs = new ArrayList<String>();
 		for (JsonElement e : GiftPacksTest.api("libao", "act", "libao", "type", "5", "pagesize", "20").getAsJsonArray("giftinfo")) {
@@ -266,25 +324,24 @@
 	// ------------------------------------------------------------------ software
 
 	@Test
-	public void softwareShowsRecommendWithBannerFeaturedAppsAndPagingAndATabPerCategory() throws Exception {
-		final List<String> categories = titles("&a=classfl&fltype=1");
-		final SoftActivity soft = open(SoftActivity.class);
-		final TabLayout tabs = (TabLayout) soft.findViewById(R.id.soft_viewpagertitle);
-		// Waits until the category tabs are added after the recommend tab.
-		Screens.waitFor(() -> tabs.getTabCount() > 1);
+	public void softwareHasARecommendTabAndATabPerCategory() throws Exception {
+		List<String> categories = titles("&a=classfl&fltype=1");
+		TabLayout tabs = (TabLayout) openSoftware().findViewById(R.id.soft_viewpagertitle);
 		List<String> tabTitles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			tabTitles.add(tabs.getTabAt(i).getText().toString());
 		}
 		// Four tabs: 推荐 followed by the first three software categories.
 		assertEquals(concat(Arrays.asList("推荐"), categories.subList(0, 3)), tabTitles);
-
+	}
+
+	@Test
+	public void theRecommendTabShowsBannerAndFeaturedAppsAndPagesItsList() throws Exception {
 		// recommend: the software specials in the banner, four featured apps, the recommended software paged
-		ViewPager pager = (ViewPager) soft.findViewById(R.id.soft_viewpager);
-		// instantiateItem returns the fragment the pager already holds at position 0, whose view
-		// is read here.
-		final View recommend = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-		assertTrue(((Fragment) pager.getAdapter().instantiateItem(pager, 0)) instanceof SoftRecommendFragment);
+		SoftActivity soft = openSoftware();
+		Fragment first = softwarePage(soft, 0);
+		assertTrue(first instanceof SoftRecommendFragment);
+		final View recommend = first.getView();
 		final RecyclerView list = (RecyclerView) recommend.findViewById(R.id.soft_recommend_listView);
 		final List<String> page1 = titles("&a=type_all&type=1&page=1&pagesize=10");
 		final List<String> featured = titles("&a=type_good&fltype=1&pagesize=4");
@@ -296,11 +353,7 @@
 				text(recommend, R.id.textView38), text(recommend, R.id.textView39)));
 		// The software banner has one page per entry of the type 2 spllist answer.
 		assertEquals(titles("&a=spllist&type=2&pagesize=30").size(), bannerPages(recommend, R.id.conv_banner));
-		final List<String> both = concat(page1, titles("&a=type_all&type=1&page=2&pagesize=10"));
-		scrollToEnd(list);
-		// Scrolling to the end appends page 2 after page 1.
-		Screens.waitFor(() -> rowTitles(list).size() == both.size());
-		assertEquals(both, rowTitles(list));
+		assertSecondPageFollows(list, "&a=type_all&type=1", page1);
 		// a featured app opens its detail
 		recommend.findViewById(R.id.soft_tag2).performClick();
 		Intent detail = shadowOf(soft).getNextStartedActivity();
@@ -313,16 +366,24 @@
 		assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
 		// The special's id is passed under EXTRA_URL.
 		assertEquals(field("&a=spllist&type=2&pagesize=30", "id").get(0), special.getStringExtra(SpecialActivity.EXTRA_URL));
-
+	}
+
+	@Test
+	public void everyCategoryTabListsTheAppsOfItsOwnCategory() throws Exception {
+		SoftActivity soft = openSoftware();
+		List<String> categories = titles("&a=classfl&fltype=1");
+		List<String> serverids = field("&a=classfl&fltype=1", "serverid");
 		// a category's tab: the apps of that category, most downloaded first
-		Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-		// Position 1 holds the first category's tab.
-		assertTrue(second instanceof SoftClassificationFragment);
-		final RecyclerView categoryList = (RecyclerView) second.getView().findViewById(R.id.soft_classification_listView);
-		String serverid = field("&a=classfl&fltype=1", "serverid").get(0);
-		// The category's rows come from the liststop query with that category's serverid.
-		final List<String> inCategory = titles("&a=liststop&fltype=1&serverid=" + serverid + "&page=1&pagesize=10");
-		Screens.waitFor(() -> rowTitles(categoryList).size() == inCategory.size());
-		assertEquals(inCategory, rowTitles(categoryList));
+		// Position 0 is the recommend tab, so position 1 holds the first category's tab.
+		for (int position = 1; position <= 3; position++) {
+			Fragment page = softwarePage(soft, position);
+			assertTrue(page instanceof SoftClassificationFragment);
+			final RecyclerView categoryList = (RecyclerView) page.getView().findViewById(R.id.soft_classification_listView);
+			String serverid = serverids.get(position - 1);
+			// The category's rows come from the liststop query with that category's serverid.
+			final List<String> inCategory = titles("&a=liststop&fltype=1&serverid=" + serverid + "&page=1&pagesize=10");
+			Screens.waitFor(() -> rowTitles(categoryList).size() == inCategory.size());
+			assertEquals(categories.get(position - 1), inCategory, rowTitles(categoryList));
+		}
 	}
 }
